This form row binding only exposes its raw views, so every screen that uses the row has to repeat the same chores. It shows or hides the required-field marker by hand, reads and trims the edit field's text, and decides on its own whether a required row was left empty. The row should be able to say whether it is required, change that, give back its trimmed input, and check a required row for missing input, showing an error on the field when it fails. That keeps the marker and the validation consistent across forms.

Right now the binding is a thin holder. The constructor stores six child views, getRoot hands back the ConstraintLayout, and inflate and bind do the lookup. The header comment says it outright: there is no bindable data, so callers fill the views themselves. That is fine for the label and the right-hand text, which are plain text that each screen sets once. It is less fine for the two views that together carry the row's one piece of behaviour, the required-field marker mustInputTip and the edit field rightInput.

A required form row has two jobs. It shows the marker, and when the form is submitted it refuses empty input. With the binding as it is, every caller has to do both by hand. That means setting mustInputTip's visibility, pulling text out of rightInput, handling a null Editable, trimming, and setting or clearing an error. Each screen can get a detail wrong. One may treat "   " as filled. Another may hide the marker with GONE in one place and INVISIBLE in another. A third may never clear an old error. The binding already owns both views, so it is the natural place to keep these rules.

I want the marker itself to be the source of truth for "required" rather than a separate boolean field. A separate field could drift from what the user sees. If a caller still sets mustInputTip's visibility directly, as existing code probably does, a boolean kept on the binding would go stale. Reading mustInputTip.getVisibility() == View.VISIBLE keeps isRequired honest no matter who toggled the marker. setRequired then only has to write the visibility.

For the hidden state I pick View.INVISIBLE instead of GONE. The row is laid out around a guideline, and the left label is probably constrained next to the marker. With GONE, a non-required row would let the label shift into the marker's space, and labels in a form would stop lining up between required and optional rows. INVISIBLE keeps the space, so the label stays put. I will say so in the method's comment, because a caller who expects GONE should know the choice is deliberate.

For reading the input I add getInputText, which returns a non-null, trimmed String. AppCompatEditText.getText() is annotated as nullable, so I guard against null and return "" in that case. That needs an import of android.text.Editable, which goes next to the other android imports. Trimming is the point: a field holding only spaces should count as empty for a required check. Callers who need the raw text still have rightInput itself.

Validation goes in validateRequired, which takes the error message as a CharSequence. The binding has no string resources of its own to pick from, and the right wording depends on the form. If the row is required and getInputText() is empty, it calls rightInput.setError(errorMessage) and returns false. Otherwise it calls rightInput.setError(null) and returns true. Clearing on success matters because the usual flow is to validate on submit, let the user type, then validate again. Without clearing, the old error would stay after the field is filled.

I did consider having validation also request focus on the failing field. I decided against it. A form with several rows would call this on each row, and focus should probably land on the first failure, not the last. That belongs to the caller looping over rows, not to one row. The boolean return gives the caller what it needs to decide.

Another option the code suggests is to add a required flag to the inflate overloads, so a row is set up as required at creation. I am not doing that. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) must keep working exactly as they do, and rows built through bind from an included layout would not pass through inflate at all. setRequired works the same for both paths, so one setter covers every way a row comes into being.

Nothing in bind, inflate, or the constructor changes. The lookup order, the NullPointerException text "Missing required view with ID: " and the ClassCastException on a wrong root type all stay as they are. The public fields stay final and public, so callers that reach into rightInput or mustInputTip directly compile and behave as before. The new members are purely additive.

Here are some concrete cases. Take a row whose marker is VISIBLE and whose edit field contains "  ". Today a caller that wants to validate has to write its own check, and a naive isEmpty() on getText().toString() would see "  " and pass. With the new code, isRequired() is true and getInputText() returns "", so validateRequired("Required") sets the error "Required" on rightInput and returns false. Next take the same row after the user types " 42 ". getInputText() returns "42", validateRequired returns true, and the earlier error is cleared by setError(null).

Now take a row where setRequired(false) was called, so the marker is INVISIBLE. isRequired() returns false because INVISIBLE is not VISIBLE. validateRequired then returns true whatever the field holds, and it clears any error. That is the intended meaning: an optional row never blocks submission. One subtlety follows from the success branch. If some other validator had put an error on rightInput, a passing validateRequired will clear it. I will state in the comment that it clears any error shown on the field, so callers chaining checks run the required check first.

The comments need updating too. The header's sentence about callers filling the views themselves becomes partly false, so I will rewrite it. It will say callers still fill the label and text, while the marker and the required check live here. I will also add short field comments on rightInput and mustInputTip. They note that the edit field's text is what getInputText and validateRequired read, and that the marker's visibility is what isRequired reports. That keeps anyone who toggles those views directly aware of what they are affecting.

A test should pin down four things. isRequired must follow mustInputTip's visibility, including after a direct setVisibility call. setRequired(false) must produce INVISIBLE, not GONE. getInputText must return "" for both a null and a whitespace-only Editable, and trimmed text otherwise. validateRequired must set the given message and return false only when the row is required and the trimmed input is empty, and otherwise return true with a null error on rightInput. A Robolectric-style test that inflates the row and drives these methods would cover all of it without touching the bind error paths.

@@ -1,12 +1,14 @@
 /*
  * Wraps one form row made of a left label, a required-field marker image, a right edit field and a
  * right text, laid out around a guideline and a divider inside a ConstraintLayout. It uses plain
- * view binding with no bindable data, so callers fill the views themselves. Inflate builds the row
- * from form_input_row and passes it to bind, which looks up each child by id and stops at the
- * first one it cannot find. The private constructor is called only from bind.
+ * view binding with no bindable data, so callers fill the label and text views themselves; showing
+ * the required-field marker and checking that a required row has input are handled here. Inflate
+ * builds the row from form_input_row and passes it to bind, which looks up each child by id and
+ * stops at the first one it cannot find. The private constructor is called only from bind.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
 
     @NonNull
     public final View divideLine;
+    /**
+     * The edit field whose text getInputText returns trimmed and validateRequired checks.
+     */
     @NonNull
     public final AppCompatEditText rightInput;
     @NonNull
     public final Guideline guideline;
     @NonNull
     public final TextView leftTip;
+    /**
+     * The required-field marker. Its visibility is what isRequired reports, so toggling it directly
+     * also changes whether validateRequired treats the row as required.
+     */
     @NonNull
     public final ImageView mustInputTip;
     @NonNull
@@ -59,6 +68,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whether the row is marked as required, which is the case when the required-field
+     * marker is visible.
+     */
+    public boolean isRequired() {
+        return this.mustInputTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the required-field marker. A hidden marker is made INVISIBLE rather than GONE
+     * so the left label keeps its position whether the row is required or not.
+     */
+    public void setRequired(boolean required) {
+        this.mustInputTip.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text in the edit field with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = this.rightInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks a required row for input. When the row is required and the edit field holds nothing
+     * or only whitespace, sets errorMessage as the field's error and returns false; otherwise clears
+     * any error shown on the field and returns true. Rows that are not required always pass.
+     */
+    public boolean validateRequired(@NonNull CharSequence errorMessage) {
+        if (isRequired() && getInputText().isEmpty()) {
+            this.rightInput.setError(errorMessage);
+            return false;
+        }
+        this.rightInput.setError(null);
+        return true;
     }
 
 
